Two methods here copy the same nine search filters line for line: the paged search and the unpaged query over anchor applications. Only the final lookup call differs. A filter fixed in one can quietly drift from the other, and the comment on the unpaged query already has to warn maintainers to edit both. The lookups by qiqiID and by anchor id repeat the same "first row or null" logic too. I want each of these behaviours defined once, with identical results for every existing caller: same clauses, same paging, same null on no match.

The two search entry points, serachPage and queryApplyAnchors, each build a StringBuilder that starts with " where 1=1 ". Each then runs through the same nine conditions: applyState when it is not 0, qiqiID, anchor_id, nickname, qq, phone_number, owner_qiqiid, and the start and end dates. The only difference is the last statement. serachPage hands the string to findPageByWhere with the paging object, and queryApplyAnchors hands it to findByWhere. The javadoc on queryApplyAnchors says outright that a change to one filter list belongs in both. That is a maintenance trap written down as a rule rather than enforced by the code.

The copies are also not textually identical today, even though they behave the same. serachPage carries the explanatory comments about the numeric like filters, the escaping and the create_time bounds. queryApplyAnchors has only the end-day comment. So anyone who reads only the unpaged query misses the explanation of why qiqiID 123 also matches 91234, or why only nickname and phone go through escapeQuote. One builder with one set of comments fixes both the behaviour risk and the documentation split.

I'm pulling the clause construction into a private method that takes the sample ApplyAnchor and returns the finished where string. serachPage becomes one line that passes that string to findPageByWhere with ApplyAnchor.class and paging. queryApplyAnchors becomes one line that passes it to findByWhere. The builder keeps the exact appends, in the same order, with the same literal spacing. The SQL each method produces stays byte for byte the same, and that matters because findPageByWhere probably concatenates the string straight into a query.

Another option is to keep serachPage as the owner of the filters and have queryApplyAnchors call serachPage with a paging object that covers everything. I don't want that. There is no obvious "unlimited" Paging value in this file, findPageByWhere may also run a count query or mutate the paging object, and the two methods would then differ in how many statements they issue. Sharing the clause rather than the call keeps each method on the lookup path it uses now.

I also considered a single public method with an optional paging argument that branches on null. That would change the public surface the tests and service layer call, and serachPage and queryApplyAnchors both have to keep their names and signatures anyway. A private builder changes nothing callers can see.

For a concrete check, take a sample with applyState 0, nickname "O'Br", and every other filter null or empty. Today both methods produce " where 1=1  and nickname like '%O''Br%'". The double space comes from the trailing space in the seed plus the leading space of the appended term, and the quote is doubled by escapeQuote. After the refactor the builder produces the same string, and both methods pass it on unchanged. Now add e_date "2024-03-05". Both versions append " and create_time < " followed by the millisecond value of the start of 2024-03-06, because DateUtil.addDay moves the parsed day forward by one. The end day stays inclusive in both.

A sample with applyState 10440 and qiqiID 8861021 gives " where 1=1  and applyState =10440 and qiqiID like '%8861021%'" before and after. That confirms the comparison against 0L and the order of the terms carry over.

The comments move with the code. The note on "where 1=1" and the applyState of 0 now documents the builder rather than serachPage. The comments on like-matching of numeric ids, on escaping and on the create_time bounds sit once inside the builder. serachPage keeps a short javadoc saying its rows are limited to the page described by paging. queryApplyAnchors' javadoc drops the "change belongs in both" clause, which would be false once there is only one list, and keeps the point that it loads every match.

The second duplication is getByQiqiID and getByAnchorID. Both call getByProperty with ApplyAnchor.class, a property name and a long. Both return null when the list is null or has no elements, and the first element otherwise. I'm folding that into a private helper that takes the property name and the long value. The two public methods keep their signatures, their comments about which row wins and the null result, and become single returns. Keeping the value parameter as long rather than Object means the call into getByProperty boxes it exactly as the current calls do. Whatever overload resolution the base class applies today still applies.

In the helper, list.size() == 0 becomes list.isEmpty(). That is the same condition for any List. The null check stays in front of it, so a base implementation that returns null still yields null rather than a NullPointerException.

findByIds stays as it is. It already has its own empty-list guard and a comma loop that shares nothing with the search builder. reviewSuccess has nothing in common with the lookups either. The class header comment currently says the two search methods "build the same where clause", which stays roughly true but reads like a description of two copies. I'm rewording it to say they share one clause and that the qiqiID and anchor id lookups share one first-match helper. The header then describes what the code actually does, and its closing words still lead into the existing text about reviewSuccess.

Edge cases: a sample whose every filter is unset still yields " where 1=1 ", so both searches return all rows or the first page as before. The StringUtils.isNotEmpty and StringUtil.isNotEmpty checks stay exactly where they are, and mixing the two utility classes is preserved rather than tidied. A blank-but-non-empty nickname is handled the way it is today. DateUtil parsing failures surface from the builder rather than from the search method. Either way they reach the caller as before, since the builder runs at the start of each search before the lookup.

The tests call serachPage with paging, queryApplyAnchors expecting two rows and then zero, findByIds with a list and an empty list, getByQiqiID and getByAnchorID including a miss that must be null, and reviewSuccess. None of those calls change shape, so they should pass unchanged. A useful extra test would run the same sample through both search methods and assert that the paged result is a prefix of the unpaged result. That would pin the two to a single filter set, which is the point of this work.

Another worthwhile case is a nickname containing a single quote. It would show that escaping still applies on both paths now that they share one builder. Before, only careful copying guaranteed that.

@@ -1,9 +1,10 @@
 /*
  * Stores anchor application records through this DAO's own Hibernate session factory, and on
  * approval also writes an Anchor through AnchorDao's separate session factory. The two search
- * methods build the same where clause from whichever filter fields of a sample ApplyAnchor are
- * set; one returns a page and the other returns every match. The lookups by qiqiID, anchor id or
- * id list return the first match or a list. reviewSuccess stages writes in both sessions and calls
+ * methods share one where clause, built from whichever filter fields of a sample ApplyAnchor are
+ * set; one returns a page and the other returns every match. The lookups by qiqiID and anchor id
+ * share one first-match helper, and the lookup by id list returns a list. reviewSuccess stages
+ * writes in both sessions and calls
  * the charge and ID-replacement services in between. It then flushes both sessions before
  * committing either, and rolls both back on any runtime exception.
  */
@@ -65,10 +66,11 @@
 	}
 	
 	/**
-	 * Each set filter adds one "and" term after "where 1=1", so the clause stays valid when no
-	 * filter is set; an applyState of 0 means no state filter.
-	 */
-	public List<ApplyAnchor> serachPage(ApplyAnchor aa,Paging paging){
+	 * Builds the where clause shared by serachPage and queryApplyAnchors. Each set filter adds one
+	 * "and" term after "where 1=1", so the clause stays valid when no filter is set; an applyState
+	 * of 0 means no state filter.
+	 */
+	private String buildSearchWhere(ApplyAnchor aa){
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(aa.getApplyState() != 0L){
 			where.append(" and applyState =").append(aa.getApplyState());
@@ -102,48 +104,22 @@
 			// The end day is included: up to the start of the day after it.
 			where.append(" and create_time < ").append(DateUtil.addDay(DateUtil.stringToDate(aa.getE_date(), "yyyy-MM-dd"), 1).getTime());
 		}
-		
-		// The rows are limited to the page described by paging.
-		return findPageByWhere(ApplyAnchor.class, paging, where.toString());
-	}
-	
-	
-	/**
-	 * Uses the same filters as serachPage but loads every match, so a change to one filter list
-	 * belongs in both.
+		return where.toString();
+	}
+	
+	/**
+	 * The rows are limited to the page described by paging.
+	 */
+	public List<ApplyAnchor> serachPage(ApplyAnchor aa,Paging paging){
+		return findPageByWhere(ApplyAnchor.class, paging, buildSearchWhere(aa));
+	}
+	
+	
+	/**
+	 * Uses the same filters as serachPage but loads every match.
 	 */
 	public List<ApplyAnchor> queryApplyAnchors(ApplyAnchor aa){
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(aa.getApplyState() != 0L){
-			where.append(" and applyState =").append(aa.getApplyState());
-		}
-		if(aa.getQiqiID() != null){
-			where.append(" and qiqiID like '%").append(aa.getQiqiID()).append("%'");
-		}
-		if(aa.getAnchor_id() != null){
-			where.append(" and anchor_id like '%").append(aa.getAnchor_id()).append("%'");
-		}
-		if(StringUtil.isNotEmpty(aa.getNickname())){
-			where.append(" and nickname like '%").append(escapeQuote(aa.getNickname())).append("%'");
-		}
-		if(aa.getQq() != null){
-			where.append(" and qq like '%").append(aa.getQq()).append("%'");
-		}
-		if(StringUtil.isNotEmpty(aa.getPhoneNumber())){
-			where.append(" and phone_number like '%").append(escapeQuote(aa.getPhoneNumber())).append("%'");
-		}
-		if(aa.getOwnerQiqiID() != null){
-			where.append(" and owner_qiqiid like '%").append(aa.getOwnerQiqiID()).append("%'");
-		} 
-		if(StringUtils.isNotEmpty(aa.getS_date())){
-			where.append(" and create_time >= ").append(DateUtil.dateToLong(aa.getS_date(), "yyyy-MM-dd"));
-		}
-		if(StringUtils.isNotEmpty(aa.getE_date())){
-			// The end day is included: up to the start of the day after it.
-			where.append(" and create_time < ").append(DateUtil.addDay(DateUtil.stringToDate(aa.getE_date(), "yyyy-MM-dd"), 1).getTime());
-		}
-		
-		return findByWhere(ApplyAnchor.class, where.toString());
+		return findByWhere(ApplyAnchor.class, buildSearchWhere(aa));
 	}
 	
 	/**
@@ -175,19 +151,21 @@
 	public ApplyAnchor getByQiqiID(long qiqiID) {
 		// With several rows for one qiqiID, the result is whichever row getByProperty lists first.
 		// With none, the result is null.
-		List<ApplyAnchor> list = this.getByProperty(ApplyAnchor.class, "qiqiID",
-				qiqiID);
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		return list.get(0);
+		return firstByProperty("qiqiID", qiqiID);
 	}
 	
 	public ApplyAnchor getByAnchorID(long anchorID){
 		// Returns null when no application has this anchor_id, otherwise the first row listed.
-		List<ApplyAnchor> list = this.getByProperty(ApplyAnchor.class, "anchor_id",
-				anchorID);
-		if (list == null || list.size() == 0) {
+		return firstByProperty("anchor_id", anchorID);
+	}
+	
+	/**
+	 * Looks up applications whose property equals value and returns the first row getByProperty
+	 * lists, or null when there is none.
+	 */
+	private ApplyAnchor firstByProperty(String property, long value) {
+		List<ApplyAnchor> list = this.getByProperty(ApplyAnchor.class, property, value);
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		return list.get(0);
